CombinView5 loses the text that callers put into it at runtime. The fragments write their latest readings into the middle line (for example a glucose value or an SpO2 percentage), but after a rotation or a process restore the view is rebuilt from its XML attributes. The reading disappears and the line shows the XML text, or nothing, until a new measurement arrives. The view should keep the three titles across configuration changes and state restoration. It should also not let the inner text lines of several instances on the same screen interfere with each other's saved state.

Today the view's titles come from two sources. The constructor reads title1 to title3 from the CombinView5 styleable, and initView pushes those strings into the three TextViews through setTitle1, setTitle2 and setTitle3. After that, callers change the text only through the public setters. The measurement fragments use setTitle2 to show a value, such as the measured glucose value or a blood oxygen reading, or they reset it to "0". The field mirrors the last requested title, as the setter's doc comment says. But nothing ever takes that field out of the view when the system saves state.

When an activity or fragment is recreated, the layout is inflated again. Every CombinView5 runs its constructor again and gets the XML title2, or null if the attribute is absent. That null turns into an empty line through setText. The platform then hands each view its saved state, but CombinView5 saves nothing of its own. A plain TextView does not freeze its text unless freezesText is set, so the inner TextViews carry nothing useful either. Take a blood glucose screen that showed "5.6" in the middle line before rotating. Today it shows the XML default after rotating, and the reading stays lost until the next result arrives, even though the value was already on screen.

Another problem follows from how the view is built. cb5_layout is inflated into every instance, so every CombinView5 holds children with the same ids, cb5_title1, cb5_title2 and cb5_title3. Hierarchy state is keyed by view id in one SparseArray per window. When two of these views sit on the same screen, their children write to and read from the same slots, and the last one wins. Restoring at the children's level is therefore ambiguous. The compound view has to own its state.

I handle this the standard way for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only CombinView5 itself, under its own id, goes into the container, and the children are skipped. Then onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and carries the three title strings. onRestoreInstanceState unwraps it, passes the super state on, and replays the titles through the existing setters. The setters update both the fields and the TextViews, so the field-mirrors-last-title rule holds after a restore.

One alternative is to turn on freezesText for the three TextViews in cb5_layout. That needs a change outside this class, and it still suffers from the duplicate-id clash described above. So it would restore the wrong text whenever a screen holds more than one instance. Another option is for each fragment to save its readings in its own bundle. That puts the same burden on seven callers. The view already knows its titles, so it is the natural owner.

Null handling matters. A title can legitimately be null when the XML leaves an attribute out. Parcel.writeString and readString round-trip null, so a null title stays null. The setter then calls setText(null), which shows an empty line, the same as the first layout pass. onRestoreInstanceState must also tolerate a state that is not a SavedState, such as a plain BaseSavedState from an older saved instance or an unexpected parent class. In that case it hands the state straight to super and leaves the titles alone, so a foreign Parcelable never triggers a ClassCastException.

Some limits come from the platform itself. View state is only saved for views that have an id. Layouts that give a CombinView5 an id, as with cb5_s_weight, get the new behaviour. An instance without an id behaves as it does now. Restoration also happens after onCreateView and onViewCreated, so the restored title overrides any "0" placeholder a fragment writes during setup. That is the point of the change. A later setTitle2 call with a fresh reading still overrides the restored value as before. I accept one trade-off: after a locale change, a label restored from the saved state keeps its previous language until a caller sets it again. The view cannot tell a label from a value, because callers may set any of the three lines.

Construction, the styleable lookup and the setters' signatures stay as they are. getTitle1_tv still returns the same inner TextView, so the code that changes the first line's text size keeps working. The test that reads "Pulse" from getTitle1_tv is unaffected, because it checks the text applied from the attributes during inflation. The SavedState class stays package-private and static, and it has its CREATOR, because the framework unparcels it by reflection. The header comment of the class describes how the titles are applied, so I extend it to mention that the titles now survive state restoration.

A test should pin down a few things. It should build two CombinView5 instances with different ids on one parent and set title2 on each to different strings, for example "98" and "72". It should then save hierarchy state into a SparseArray, create fresh instances with the same ids, restore, and assert that each shows its own value again. Today both would show their XML or empty text. A second case should restore a state where title1 was null and check that the first line is empty rather than showing the text "null".

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. It follows the file's compact if style and its four-space indentation.

@@ -3,13 +3,17 @@
  * three-argument constructor, reached from both shorter ones, copies title1 to title3 from the
  * CombinView5 styleable into fields and recycles the array. initView then finds the three
  * TextViews and applies the stored strings through the public setters, which stay usable
- * afterwards.
+ * afterwards. The current titles are saved with the view's own state and replayed through the
+ * setters on restore, so text set at runtime survives recreation.
  */
 package com.peldadex.ehc.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +75,20 @@
     }
 
     /**
+     * The inner TextViews carry the same ids in every instance, so they are kept out of the shared
+     * state container; this view saves and restores the titles itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Stores the text even when the TextView is missing, so the field always mirrors the last
      * requested title.
      */
@@ -94,4 +112,64 @@
             title3_tv.setText(this.title3);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.title1 = title1;
+        savedState.title2 = title2;
+        savedState.title3 = title3;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle1(savedState.title1);
+        setTitle2(savedState.title2);
+        setTitle3(savedState.title3);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title1;
+        String title2;
+        String title3;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title1 = in.readString();
+            title2 = in.readString();
+            title3 = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title1);
+            out.writeString(title2);
+            out.writeString(title3);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
